The dialog can only locate the current user through the header view, and that view exists only after their row has been built. Until the list has drawn that row, there is no way to tell whether or where the user appears on the leaderboard, for example to scroll to them.

The only way to find the current user today is the header view, and `getView` is the only place that sets it. `getView` sets `headerView` when `isMe` is true or when `headerView` is still null. So before any row is built, `getHeaderView` returns null. After the first player row is built, it returns that row, whoever it belongs to. The dialog calls `getLocationInWindow` on it, so the result depends on which rows the list happens to have built.

What is missing is an answer that rests on the data alone: the index in `entries` of the current user's entry. I want a method that walks `entries` and returns the first matching position, or -1 when the user is not on this board. The dialog can pass that position to the list to scroll to it, or check for -1 before it relies on the header view. I could instead make `setData` look the user up and store the position. But `appendResponse` can bring the user in a later page and `clear` empties the list, so each of them would have to keep the stored value right. A lookup on demand is simpler and cannot go stale.

The match rule must be the same one that picks the highlighted row. So I move the id comparison out of `getView` into one private helper, and both places use it. Gap entries have no user, so the helper checks `generalUserLightResponse` for null. That check makes no difference inside `getView`, which has already returned for gap entries. Each call still reads the logged-in user's id from the main response, as `getView` does now. A test should pin down four cases: a user in the first page, a user who only arrives through `appendResponse`, a board with gap entries and no match, and -1 after `clear`.

As an example, take entries with uid 5 (rank 1), uid 9 (rank 2), a gap, and uid 42 (rank 14), where the current user is 42. Before the list is drawn, `getHeaderView` gives null today. If only the first rows are built, it gives the row for uid 5. The new method returns 3 in both situations. If the current user is 77, it returns -1.

@@ -80,6 +80,22 @@
         return headerView;
     }
 
+    /**
+     * Position of the current user's entry in the list, or -1 when that user is not on this
+     * leaderboard. Unlike getHeaderView this does not depend on any row having been built.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isCurrentUser(entries.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(LeaderboardEntry entry) {
+        return entry.generalUserLightResponse != null
+                && entry.generalUserLightResponse.id == CommonApplication.getInstance().getMainResponse().general_uid;
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -114,7 +130,7 @@
         AsyncDrawableMechanism.loadImage(context, avatar, new GetGeneralUserProfileImageRequest(entry.generalUserLightResponse.id, context.getResources().getDisplayMetrics().densityDpi));
         // Compares the entry's user id with the logged-in user's id from the main response; a
         // match gets the highlighted background, and any other row gets none.
-        boolean isMe = entry.generalUserLightResponse.id == CommonApplication.getInstance().getMainResponse().general_uid;
+        boolean isMe = isCurrentUser(entry);
         row.findViewById(R.id.FrameLayout_entryColors).setBackgroundResource(isMe ? R.drawable.roundedrectangle_entry : 0);
         // The first player row built becomes the header; a later row of the current user replaces
         // it, and each rebuild of that user's row replaces it again.
